Two spots in the property search screen are harder to read than they need to be. The clear-icon toggle takes a five-line if/else to choose between two visibility values. The response handler buries the adapter update three levels deep inside nested checks. Both should read flat, with exactly the same behaviour.

In afterTextChanged, the clear icon gets View.VISIBLE when content.length() > 0 and View.GONE otherwise. The if/else calls setVisibility in both branches, so only the argument changes. A single call with a conditional argument says that directly and keeps the two visibility states side by side. The existing comment still holds word for word.

In onSuccess the response is checked twice: the body must be non-empty, the parsed object's "Success" must be true, and only then is "Data" parsed and handed to mAdapter.setPropertyData. Each check opens another block, and the comment about the untouched rows sits in the innermost one, far from the branches it describes. I want guard clauses that return early. The empty-body check can move ahead of the try because it cannot throw. The Success check becomes a negated test that returns. The parse and the adapter call then sit at one level inside the try.

I also want to read response.body() once into a local, so the logged text and the parsed text are clearly the same string. I keep get("Data").toString() as it is. Switching to getJSONArray or optJSONArray would change what happens when Data is missing or is not an array. Today a missing key throws JSONException, which the catch prints and swallows. I split the existing comment so that each half sits next to the guard it explains.

Edge cases behave exactly as before:
- An empty body returns before any parsing, as the outer if did.
- A body of {"Success":false} parses and returns without touching the adapter, same as now.
- A body of {"Success":true,"Data":[]} still reaches setPropertyData with an empty list.
- {"Success":true} with no Data still throws inside the try and is caught.

A test should pin down that a false Success leaves the adapter's existing rows in place. It should also check that the clear icon is GONE after clearing the field and VISIBLE after typing one character.

@@ -118,11 +118,7 @@
                 String content = s.toString();
                 // Visible for any text, gone once the field is empty, including after the clear
                 // icon empties it.
-                if (content.length() > 0) {
-                    mIvSearchDel.setVisibility(View.VISIBLE);
-                } else {
-                    mIvSearchDel.setVisibility(View.GONE);
-                }
+                mIvSearchDel.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
                 // Uses the raw, untrimmed length, so "a " already counts as two characters while
                 // "a" alone sends nothing; each further edit sends another request.
                 if (content.length() >= 2) {
@@ -163,19 +159,21 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                Log.e("searchlog", response.body());
+                String body = response.body();
+                Log.e("searchlog", body);
+                // An empty body leaves the current rows untouched.
+                if (TextUtils.isEmpty(body)) {
+                    return;
+                }
                 try {
-                    if (!TextUtils.isEmpty(response.body())) {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        boolean success = jsonObject.optBoolean("Success");
-                        if (success) {
-                            // get("Data") throws JSONException when the key is absent, which is
-                            // caught below; a false Success or an empty body leaves the current
-                            // rows untouched.
-                            List<AssessPropertyBanRoomListBean> propertyBeans = GsonUtil.parseBeanArrayWithGson(jsonObject.get("Data").toString(), AssessPropertyBanRoomListBean.class);
-                            mAdapter.setPropertyData(propertyBeans);
-                        }
+                    JSONObject jsonObject = new JSONObject(body);
+                    // A false Success leaves the current rows untouched as well.
+                    if (!jsonObject.optBoolean("Success")) {
+                        return;
                     }
+                    // get("Data") throws JSONException when the key is absent, which is caught below.
+                    List<AssessPropertyBanRoomListBean> propertyBeans = GsonUtil.parseBeanArrayWithGson(jsonObject.get("Data").toString(), AssessPropertyBanRoomListBean.class);
+                    mAdapter.setPropertyData(propertyBeans);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
